A screen that opens an exam has no way to learn that the learner has closed it again. The launcher only fires the exam off, so a prepare or summary page that wants to refresh its score or its continue button has to guess, for instance by reloading whenever it resumes. Let an activity, or a fragment on its own behalf, open the exam and be called back when it closes. Existing ways of opening an exam must behave exactly as they do today.

Today `start` does two jobs in one body: it assembles the intent for `ProblemHomeActivity`, with its extras, and it launches that intent with `context.startActivity(intent)`. That call carries no request code, so Android never reports back to whoever asked. The intent is a local variable, so a caller who wants a callback cannot borrow it and launch it differently; they would have to repeat the extras, including the literal `"EXAM_CONFIG"` key and the start position, outside the launcher.

The need is real for this program's screens. `ExamPrepareFragment` opens exams both through `buildParams` and with an exam type of 2, a continued exam, and a page like that probably shows state that answering changes. Reloading on every resume would work, but it also fires when the learner merely comes back from another app, and it cannot tell an exam that has closed from any other return.

I separate assembling from launching. `buildIntent` makes the intent with all the extras, `start` launches it as before, and `startForResult` launches it from an activity with a request code. I make `buildIntent` public because a fragment is a caller too: if it went through its host activity's `startActivityForResult`, the answer would arrive at the activity and not at the fragment. With the intent in hand, the fragment calls its own `startActivityForResult`. The alternative, an overload of the launcher that takes a fragment, would tie this class to one particular fragment type, and handing out the intent avoids that choice.

The new-task flag decides where the split falls. The present code adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which a plain context needs. An activity launched into a new task cannot be relied on to deliver a result to its caller, so the flag must not leak into the intent that a fragment uses. I therefore keep the check inside `start` and let `buildIntent` set no flags at all. `startForResult` takes an `Activity` rather than a `Context`, so the compiler rules out the case where the flag would be needed.

Take a config whose start position is 3. With an activity as context, `start` sends an unflagged intent carrying 3 under `KEY_QUIZ_CURRENT_POSITION`, and nothing comes back; that stays so. With an application context it sends the same extras plus the new-task flag, also as now. `startForResult(activity, config, 7)` sends the unflagged intent with the same 3, and once the exam closes the activity's `onActivityResult` receives request code 7.

Two limits deserve care. A negative request code makes Android treat the call as a plain start, so no answer arrives; I say so in the parameter's comment rather than reject it, since that is the platform's own rule. The result code will probably be `RESULT_CANCELED` even after a finished exam, unless the problem frame sets another, so callers should read the callback as "the exam is closed" and fetch the state afresh. It also has to be checked that `ProblemHomeActivity` is not declared with a single-task or single-instance launch mode, because older Android versions then cancel the result at once.

A test should pin down that `start` from an application context still carries the new-task flag and from an activity does not, that both launches carry the same config and start position, that `buildIntent` yields no flags even for an application context, and that the request code passed to `startForResult` is the one the activity is started with. No present caller has to change, since the signature of `start` stays as it is.

@@ -14,7 +14,7 @@
 import com.nd.hy.android.problem.patterns.view.home.ProblemHomeActivity;
 
 /**
- * Starts answering an exam.
+ * Starts answering an exam, and lets the screen that asks for it learn when the exam is closed.
  */
 public final class ExamLauncher {
 
@@ -39,8 +39,32 @@
                 .setExamType(examType);
     }
 
-    /** Opens the exam on the problem frame, directed by the exam's director, from the config's start position. */
+    /**
+     * Opens the exam on the problem frame, directed by the exam's director, from the config's start position.
+     * The caller does not learn when the exam is closed, see {@link #startForResult} for that.
+     */
     public static void start(Context context, ExamConfig config) {
+        Intent intent = buildIntent(context, config);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the exam as {@link #start} does, and has the activity's onActivityResult called once the exam is closed.
+     *
+     * @param requestCode 0 or more, handed back to onActivityResult; with a negative one no result comes
+     */
+    public static void startForResult(Activity activity, ExamConfig config, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, config), requestCode);
+    }
+
+    /**
+     * The intent that opens the exam, for a fragment to pass to its own startActivityForResult.
+     * It has no flags: a context other than an activity has to go through {@link #start}.
+     */
+    public static Intent buildIntent(Context context, ExamConfig config) {
         Intent intent = new Intent(context, ProblemHomeActivity.class);
         intent.putExtra("PatternProvider.KEY_DATA_CONFIG", new ProblemDataConfig.DataConfigBuilder()
                 .setDramaDirectorClass(ExamDramaDirector.class)
@@ -51,9 +75,6 @@
                 .build());
         intent.putExtra("EXAM_CONFIG", config);
         intent.putExtra(ProblemHomeActivity.KEY_QUIZ_CURRENT_POSITION, config.getStartPosition());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 }
